The radial preview thumbnails come out wrong. The circle in the 100 x 100 preview is larger than the one drawn in the editing view: about 1.41 times larger when the two scales are equal. Its edge does not pass through the scaled end point. A radial layer whose two points coincide crashes when its preview renders. The preview should match what the user edits.

In the radial branch of drawBitmap, the radius is first recomputed as the start-to-end distance in view coordinates. It is then multiplied by hypotenuseMultiplier, which is sqrt(multx² + multy²). That factor is the length of the diagonal of the two per-axis multipliers, not a scale factor. With equal scales of 400, both multipliers are 0.25 but the factor is about 0.354. A start of (0, 0) and an end of (200, 0) then give a preview radius of 200 × 0.354 ≈ 70.7. The end point itself maps to (50, 0), so the preview circle runs well past it. The editing view probably draws the circle through the end point, because it passes updateRadius() straight into its RadialGradient. The thumbnail therefore disagrees with the canvas the user drags on.

The fix is to measure the radius in preview space. I scale the x and y offsets between the two points by multx and multy, then take the length of the resulting vector. With uneven scales this is still only an approximation, since a true ellipse cannot be expressed with RadialGradient. But the end point will always lie on the preview circle, which is what the editing view shows. The alternative the code hints at is an average multiplier, like the half-width-plus-half-height mix used when rendering. That fixes the uniform case but still misses the end point on a non-square view, even for a straight vertical or horizontal drag. For scales 400 and 200, with points (0, 0) and (0, 100), the current code gives 100 × sqrt(0.0625 + 0.25) ≈ 55.9. The new code gives exactly 50, the y of the mapped end point. hypotenuseMultiplier then has no remaining use, so it goes. The doc comment describes the 0.56 factor and has to be rewritten.

Coincident points currently give a radius of 0 in both versions. RadialGradient throws an IllegalArgumentException for a radius that is not positive. So a layer switched to RADIAL before its points are separated crashes on the next renderBitmap. I clamp a non-positive preview radius to 0.5, which draws an almost pure end colour. Before the scales are set, the multipliers are infinite, and the offsets become infinite, or NaN where they are zero. The comparison is false for NaN and infinity, so that path is not clamped either. That separate issue is not this task.

The constructor has a related slip. It stores Math.abs of the sum of squares, so (0, 0) to (30, 40) leaves radius at 2500 instead of 50. For radial layers drawBitmap immediately overwrites it. For linear layers the stale squared value lingers in a package-visible field that something in the package might read. I replace it with updateRadius(), which the class already provides and documents. drawBitmap also calls updateRadius() instead of repeating the formula, and the stored radius stays in view coordinates as before.

A test should pin down three things. First, that after construction with (0, 0) and (30, 40), updateRadius() and the field agree on 50. Second, that building a RADIAL layer with equal start and end points renders without throwing once scales are set. Third, if pixel reads are available, that with scales of 400 a pixel just outside radius 50 from the mapped start shows the clamped end colour.

@@ -52,7 +52,7 @@
 		endX = endx;
 		startY = starty;
 		endY = endy;
-		radius = Math.abs((startx - endx)*(startx - endx) + (starty - endy)*(starty - endy));
+		updateRadius();
 		
 		drawBitmap(false);
 	}
@@ -60,9 +60,9 @@
 	/**
 	 * Paints the layer into a new 100 x 100 bitmap over a dark grey background, with the shaded
 	 * rectangle drawn over a white one so translucent colours show white beneath them. For RADIAL,
-	 * the radius is recomputed as the start-to-end distance and scaled by the diagonal of the two
-	 * multipliers: scales of 400 and 200 give multipliers of 0.25 and 0.5 and a radius factor of
-	 * about 0.56.
+	 * the radius is recomputed as the start-to-end distance, and the preview circle is drawn
+	 * through the scaled end point: with scales of 400 and 200, points (0, 0) and (0, 100) map to
+	 * (0, 0) and (0, 50), giving a preview radius of 50. Coincident points get a radius of 0.5.
 	 */
 	private void drawBitmap(boolean drawRect){
 		Shader shader;
@@ -70,7 +70,6 @@
 		float multx = 100 / scaleX;
 		float multy = 100 / scaleY;
 		
-		float hypotenuseMultiplier = (float)Math.sqrt(multx*multx + multy*multy);
 		bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 
 		Paint p = new Paint();
@@ -78,8 +77,13 @@
 		rectPaint.setColor(Color.WHITE);
 		
 		if(type == RADIAL){
-			radius = (float) Math.sqrt((startX - endX)*(startX - endX) + (startY - endY)*(startY - endY));
-			shader = new RadialGradient(startX * multx, startY * multy, radius * hypotenuseMultiplier, new int[]
+			updateRadius();
+			float previewDX = (endX - startX) * multx;
+			float previewDY = (endY - startY) * multy;
+			float previewRadius = (float) Math.sqrt(previewDX*previewDX + previewDY*previewDY);
+			// RadialGradient rejects a radius of zero, which coincident points would give
+			if(previewRadius <= 0) previewRadius = 0.5f;
+			shader = new RadialGradient(startX * multx, startY * multy, previewRadius, new int[]
 					{ startColor, endColor }, null, Shader.TileMode.CLAMP);
 		}
 
